A game or preferred region of eu finds nothing when only narrower European regions such as de or fr are available, although the reverse already works. It should settle on an available narrower region, favouring the user's preferred one for a game's region, with the reason 下级地区.

REGION_ALIASES records which narrower regions belong to eu, but both resolution paths read it in one direction only: they look up the requested region as a key and try its parent. eu is only ever a value in that map, so the lookup gives null. A game whose own region is eu, with {de, fr} available, fails the exact test, fails the alias test, is not the wor-only case, and ends as null with 没有. A de game with {eu} gets eu and 上级地区. The asymmetry comes from the lookup, since the relationship needed is already in the map.

I want to read the same map backwards rather than add eu entries to it. A key can hold only one value, so "eu" to "de" would cover one country and make de and eu aliases of each other. SyncUtils also reads REGION_ALIASES directly, so new entries would probably change its behaviour too. A private lookup over the existing entries leaves the map as it is.

Several narrower regions may be available at once, so the choice has to be predictable. For a game's region I take the preferred region if it is among the candidates, trimmed and lowercased like the other codes, and otherwise the first in map order. So eu with {de, fr} and a preference of " FR " gives fr with 下级地区 instead of null with 没有; with a preference of us it gives de. When the preferred region itself is what is being resolved, eu with {us, it} gives it, since there is no second preference to consult.

The new step goes after the exact and parent checks, so anything they match keeps its region and label. Siblings stay unrelated: fr with only {de} still finds nothing, because no entry has fr as its parent. RowQueryFunction takes the key of the result, so it now receives a region in cases where it got null; whatever shows the label still has to be checked for the new text. Tests should pin both eu examples, the map-order fallback, an exact eu match winning over de, and the fr with {de} case.

@@ -18,6 +18,16 @@
         "de" to "eu", "fr" to "eu", "sp" to "eu", "it" to "eu", "nl" to "eu", "dk" to "eu",
     )
 
+    /**
+     * 反查细分地区：在集合里找出上级为 [region] 的地区。
+     * 优先取 [preferredRegion]，否则按 REGION_ALIASES 的顺序取第一个。
+     */
+    private fun findSubRegion(region: String, regionSet: Set<String>, preferredRegion: String? = null): String? {
+        val candidates = REGION_ALIASES.filter { (subRegion, parent) -> parent == region && subRegion in regionSet }.keys
+        val preferred = preferredRegion?.trim()?.lowercase(Locale.ROOT)
+        return candidates.firstOrNull { it == preferred } ?: candidates.firstOrNull()
+    }
+
     fun resolveRegion(region: String?, regionSet: Set<String>): RegionSetChoice {
         val region = region?.trim()?.lowercase(Locale.ROOT).orEmpty()
         // regionSet must already be normalised by the caller. For example, " DE " with {eu, us}
@@ -26,6 +36,9 @@
         if (region.isNotEmpty()) {
             val alias = REGION_ALIASES[region]
             if (alias != null && regionSet.contains(alias)) return RegionSetChoice(alias, "上级地区")
+            // The reverse also holds: eu with {de, us} returns de.
+            val subRegion = findSubRegion(region, regionSet)
+            if (subRegion != null) return RegionSetChoice(subRegion, "下级地区")
         }
         // A set holding only wor accepts any input, including an empty or unknown region.
         if (regionSet == setOf("wor")) return RegionSetChoice("wor", "首选地区")
@@ -66,6 +79,10 @@
         if (exactRegion in exactRegionSet) return RegionSetChoice(exactRegion, if (usesInheritedRegion) "基底所在地区" else "自己的地区")
         val alias = REGION_ALIASES[exactRegion]
         if (alias != null && alias in exactRegionSet) return RegionSetChoice(alias, "上级地区")
+        // With several narrower regions available, the preferred region decides: eu with {de, fr}
+        // and a preference for fr returns fr.
+        val subRegion = findSubRegion(exactRegion, exactRegionSet, preferredRegion)
+        if (subRegion != null) return RegionSetChoice(subRegion, "下级地区")
         if (exactRegionSet == setOf("wor")) return RegionSetChoice("wor", "首选地区")
         return RegionSetChoice(null, "没有")
     }
